The page indicator can only show the highlight resting on one dot. While the user drags the entrance menu between pages, nothing moves until the page settles, and then the highlight jumps to the new dot. The indicator should be able to show the highlight partway between two dots, following a swipe offset reported by the pager. Today's behaviour must stay as it is: selecting a page still puts the highlight exactly on that dot, and out-of-range input is still ignored. Odd offsets such as NaN, negative values or a full step must not move the highlight past the last dot.

Right now the view knows only two things about position: `indicatorCount` and `currentIndicator`. `onDraw` walks the dots and colours dot `i` with `selectColor` when `i == currentIndicator`, otherwise with `normalColor`. So the highlight can only ever sit on a whole dot. The only way to move it is `setCurrentIndicator(int)`, which ignores indexes outside `0..indicatorCount-1`, stores the index and invalidates.

The adapter feeds this view the page count and then calls `setCurrentIndicator(0)` and `setCurrentIndicator(index)`, probably from a page-selected callback. That is why the highlight jumps. The pager almost certainly reports a continuous position plus a fractional offset while scrolling, but the view has nowhere to put the fraction.

I want a third piece of state, a float offset that says how far the highlight has travelled from `currentIndicator` towards the next dot, always in [0, 1). I also want a public setter shaped like a pager's scroll callback: an index plus an offset. I could have given `setCurrentIndicator` a float overload or switched the stored position to a single float. Neither fits well. Keeping the integer `currentIndicator` means `getCurrentIndicator`, the range check in `setIndicatorCount`, and the existing field comment all keep meaning what they mean. The float only matters in drawing.

The existing `setCurrentIndicator(int)` keeps its guard and now also zeroes the offset. Selecting a page therefore always parks the highlight squarely on that dot, exactly as today. `setIndicatorCount` also zeroes the offset. A count change means a different set of pages, so a half-finished slide would make no sense. The code there already resets the index when it no longer fits, so resetting the offset sits naturally beside it.

The new setter needs careful input handling. An index outside `0..indicatorCount-1` is ignored, matching the existing setter, so with a count of 0 nothing happens. NaN becomes 0, and other values are clamped into [0, 1]. An offset of exactly 1 means the highlight has arrived at the next dot, so I turn it into index+1 with offset 0. That keeps the stored offset strictly below 1. The last dot has no neighbour to slide towards, so any index at or past `indicatorCount - 1` is pinned to the last dot with offset 0. That also catches the case where index+1 overshoots. If the resulting index and offset equal what is already stored, the setter returns without invalidating, because scroll callbacks fire very often.

Drawing changes in one way. With offset 0, the loop skips the highlighted dot, draws the others in `normalColor`, and then the highlight is drawn in `selectColor` at the dot's own centre. The dots never overlap because `dotSpace` is positive, so the pixels match the present output; only the draw order differs. With offset above 0, every dot is drawn in `normalColor`, and the highlight circle is drawn on top. Its centre is `left + radius + (currentIndicator + indicatorOffset) * step`, where `step` is `dotSize + dotSpace` as a float. The resting dot underneath shows through as a normal dot once the highlight has moved off it. The step used to be computed in int arithmetic. As a float it gives the same value for any realistic dot size.

An example with the figures from the `onMeasure` comment: five dots, 18 px each, 18 px gaps, so the row is 162 px. In a 200 px wide view, `left` is (200 − 162) / 2 = 19, `radius` is 9, and the step is 36. Dot 0 is centred at 28 and dot 1 at 64. Today, halfway through a swipe from page 0 to page 1, the highlight stays at 28 and then jumps to 64. With the new setter called as (0, 0.5), it is drawn at 19 + 9 + 0.5 × 36 = 46, midway between the two dots. Called as (4, 1.0), the index becomes 5, is pinned back to 4, the offset is 0, and the highlight sits at 19 + 9 + 4 × 36 = 172, the last dot.

Measurement does not change. `onMeasure` depends only on the count, dot size and spacing, and the sliding highlight stays within the row, so no new `requestLayout` is needed. The new setter only invalidates.

I also add a getter for the offset next to `getCurrentIndicator`, so callers and tests can read back the clamped state. The file header and class comments describe only a resting highlight and say that "both setters" keep the index in range. Both statements become inaccurate, so I update them to mention the sliding highlight and the setters in general.

Callers are unaffected. The adapter's calls to `setIndicatorCount` and `setCurrentIndicator` compile and behave as before, since both still validate the same way and both leave the offset at 0. To get the sliding effect, the adapter would later forward the pager's scroll callback to the new setter. That is a separate change in that file, and until it happens the visible result is unchanged.

A test should pin down several behaviours. Resting on index k draws the highlight at dot k's centre. An offset of 0.5 puts it halfway between dots. An offset of 1 advances the index. NaN and negative offsets clamp to 0. Any offset on the last dot is dropped. Indexes outside the range leave both the index and the offset untouched. Changing the count or calling `setCurrentIndicator` resets the offset to 0.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal row of equal dots, centered, with one highlighted dot for
- * the current page. The page count sets the measured width and visibility; the current index is
- * kept within range by both setters, and each change triggers a redraw.
+ * the current page. During a swipe the highlight can slide between two neighbouring dots. The
+ * page count sets the measured width and visibility; the current index and the swipe offset are
+ * kept within range by the setters, and each change triggers a redraw.
  */
 package com.obvonor.elearnning.uitls;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 分页指示器：一排圆点，当前页的圆点高亮
+ * 分页指示器：一排圆点，当前页的圆点高亮，滑动时高亮圆点跟随移动
  */
 public class IndicatorView extends View {
 
@@ -26,6 +27,11 @@
      * Index of the highlighted dot, kept below indicatorCount whenever the count is at least 1.
      */
     private int currentIndicator;
+    /**
+     * How far the highlight has moved from currentIndicator towards the next dot, in [0, 1).
+     * Always 0 when the highlight rests on a dot.
+     */
+    private float indicatorOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 圆点直径与间距（px）
@@ -63,6 +69,8 @@
         if (currentIndicator >= indicatorCount) {
             currentIndicator = 0;
         }
+        // A new count ends any swipe in progress, so the highlight snaps back onto a dot.
+        indicatorOffset = 0f;
         // 只有一页时不显示指示器
         setVisibility(indicatorCount > 1 ? VISIBLE : GONE);
         // The measured width depends on the count, so layout is requested as well as a redraw.
@@ -80,6 +88,38 @@
             return;
         }
         currentIndicator = index;
+        // 选中某页后高亮停在该圆点上
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * 滑动过程中让高亮圆点跟随移动
+     *
+     * @param index  the dot the highlight is leaving, like a pager's scrolled position
+     * @param offset how far towards the next dot the highlight has moved, from 0 to 1
+     */
+    public void setIndicatorPosition(int index, float offset) {
+        // Indexes outside 0..count-1 are ignored, as in setCurrentIndicator.
+        if (index < 0 || index >= indicatorCount) {
+            return;
+        }
+        // NaN and values outside 0..1 are clamped; a full step lands on the next dot.
+        float clamped = Float.isNaN(offset) ? 0f : Math.max(0f, Math.min(offset, 1f));
+        if (clamped >= 1f) {
+            index++;
+            clamped = 0f;
+        }
+        // The last dot has no neighbour to move towards, so the highlight stays on it.
+        if (index >= indicatorCount - 1) {
+            index = indicatorCount - 1;
+            clamped = 0f;
+        }
+        if (index == currentIndicator && clamped == indicatorOffset) {
+            return;
+        }
+        currentIndicator = index;
+        indicatorOffset = clamped;
         invalidate();
     }
 
@@ -89,6 +129,10 @@
 
     public int getCurrentIndicator() {
         return currentIndicator;
+    }
+
+    public float getIndicatorOffset() {
+        return indicatorOffset;
     }
 
     public void setIndicatorColor(int normalColor, int selectColor) {
@@ -120,11 +164,20 @@
         float left = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
         float radius = dotSize / 2f;
+        float step = dotSize + dotSpace;
         for (int i = 0; i < indicatorCount; i++) {
-            paint.setColor(i == currentIndicator ? selectColor : normalColor);
+            // While resting, the highlighted dot replaces the normal one; during a swipe every
+            // dot is drawn normally and the highlight slides over them.
+            if (i == currentIndicator && indicatorOffset == 0f) {
+                continue;
+            }
+            paint.setColor(normalColor);
             // The center of dot i is at left + radius + i*(dotSize + dotSpace), so dots sit evenly
             // spaced from the left edge of the centered row.
-            canvas.drawCircle(left + radius + i * (dotSize + dotSpace), cy, radius, paint);
+            canvas.drawCircle(left + radius + i * step, cy, radius, paint);
         }
+        // The highlight is centered between currentIndicator and the next dot by indicatorOffset.
+        paint.setColor(selectColor);
+        canvas.drawCircle(left + radius + (currentIndicator + indicatorOffset) * step, cy, radius, paint);
     }
 }
